The callback form of getCusPermission crashes on older Android versions whenever it has to show the permission dialog. On Android 6.0 the step that attaches the helper fragment uses a call that only exists from 7.0 on. Before 6.0 the framework fragment cannot request permissions at all, yet a declared permission can still be missing there. Either way the app dies instead of reporting to the callback. The callback form should work on every supported version: on 6.0 it should ask as on newer systems, and before 6.0 a missing permission should lead to settingBack.

The callback form of getCusPermission checks the manifest, then computes the still-denied permissions. If nothing is denied, it calls getAll right away. Otherwise it builds a RequestFragment, attaches it with beginTransaction().add(fragment, "PermissionUtile").commitNow(), and then calls fragment.requestPermissions(denied, REQUEST_CODE). The fragment is the framework android.app.Fragment, not the support one, and that choice ties the method to the platform's API levels.

Two of those calls are newer than the rest of the code assumes. FragmentTransaction.commitNow on the framework class arrived in Android 7.0 (API 24). Fragment.requestPermissions on the framework class arrived in Android 6.0 (API 23). On a 6.0 device with CAMERA not yet granted, denied is {CAMERA}, the method reaches commitNow, and the call fails with a NoSuchMethodError. The user never sees a dialog, and neither getAll nor settingBack is called. Activities in the app use this form, one of them from GiveOrdinaryVoucherActivity, so this is a real path and not a theoretical one.

Before 6.0 things are less obvious. ContextCompat.checkSelfPermission there returns granted for ordinary declared permissions, so denied is usually empty and getAll runs. But a declared permission that the system refused at install time, for instance one at signature level, still comes back as not granted. Then denied is non-empty, and the code goes on to commitNow and requestPermissions, which both fail on such a device. Even if they existed, nothing could be asked for at run time there: the only remedy is the system settings, and settingBack is the callback for that case.

For 6.0 I replace commitNow with commit() followed by FragmentManager.executePendingTransactions(). Both have existed on the framework classes since fragments were added. Together they give the same guarantee the old comment describes: the fragment is attached before requestPermissions runs on it. I keep the manager in a local variable so the transaction and the flush clearly go to the same FragmentManager. That needs an import of android.app.FragmentManager. I considered switching to the support library's fragment, since ActivityCompat and ContextCompat are already used. But that would demand a FragmentActivity from callers, who today pass a plain Activity, and it would change which onRequestPermissionsResult the answer reaches. Staying with the framework fragment keeps the signature and the behaviour as they are.

For the versions before 6.0 I add a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, placed after the "all granted" branch. When something is still denied there, it calls callback.settingBack() and returns. The check goes after getAll on purpose: a pre-6.0 device where everything is granted must keep getting getAll, exactly as today. It also goes after the manifest loop, so an undeclared permission still yields notinManifast first. That needs an import of android.os.Build. The early return also guards the requestPermissions call, since lint's flow analysis follows such returns.

A caller will notice one change: before 6.0, settingBack can now run synchronously, before getCusPermission returns. Until now it only ever came later, from the fragment's onRequestPermissionsResult. getAll already behaves this way when everything is granted, so callers should cope, but it is worth writing down. I add a doc comment to settingBack in the interface, and I extend the header comment so it no longer says settingBack only follows a refusal.

The old comment above the attach step says commitNow attaches the fragment before the request. Once commitNow is gone that comment would be wrong, so I rewrite it to explain why commit plus executePendingTransactions is used and that the attach still happens before the request. I also put a short doc comment on RequestFragment saying it is only added from 6.0 on. That fact now follows from the version check, and it explains why the framework fragment may call requestPermissions.

Some things stay as they are. The plain getCusPermission(Activity, String...) already goes through ActivityCompat.requestPermissions, which handles old versions itself, so it needs nothing. getFilesPermission delegates to it. onRequestPermissionsResult in the fragment does not change: it still removes the fragment with commitAllowingStateLoss, treats an empty grantResults as a refusal, and reports getAll or settingBack. REQUEST_CODE and the tag "PermissionUtile" are unchanged.

An edge case worth naming: executePendingTransactions, like commitNow, must not be called while the FragmentManager is itself running transactions. Callers invoke this from activity code, not from inside a fragment transaction, so that is no worse than before. commit() still throws if the activity has already saved its state, just as commitNow did, so that behaviour is unchanged.

Tests should cover the cases by API level. On API 22 with all permissions granted, getAll is called once and no fragment is added. On API 22 with a declared but ungranted permission, settingBack is called once before the method returns and the fragment manager stays empty. On API 23 with CAMERA denied, a RequestFragment tagged "PermissionUtile" is attached, and requestPermissions is made with exactly {CAMERA}. Then a granted result gives getAll, and {granted, denied} gives settingBack. An undeclared permission gives notinManifast on every level.

@@ -2,14 +2,17 @@
  * Asks for runtime permissions. The plain form only requests the ones not yet granted; the
  * callback form first checks that each permission is declared in the manifest, then reports
  * getAll once all are granted (at once, or after the user's answer) and settingBack when any is
- * refused.
+ * refused. Before Android 6.0 nothing can be asked for at run time, so a permission that is still
+ * missing there leads straight to settingBack.
  */
 package com.valtevio.utilslib.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +29,10 @@
     public interface permissionCallback {
         void getAll();
 
+        /**
+         * Called when any permission is refused, and at once on systems before Android 6.0 when
+         * any is still missing, since those only grant at install time.
+         */
         void settingBack();
 
         void notinManifast(String permission);
@@ -66,11 +73,22 @@
             callback.getAll();
             return;
         }
+        // Before Android 6.0 a missing permission cannot be requested at run time: the system
+        // only grants at install, and the framework fragment has no requestPermissions there.
+        // Only the settings can help, so settingBack runs before this method returns.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.settingBack();
+            return;
+        }
         // A headless fragment receives the user's answer, so the activity needs no code for it.
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
-        // commitNow attaches the fragment before it makes the request on the next line.
-        activity.getFragmentManager().beginTransaction().add(fragment, "PermissionUtile").commitNow();
+        // commitNow only exists from Android 7.0 on, so on 6.0 it would fail; commit followed by
+        // executePendingTransactions attaches the fragment right away on every version, before it
+        // makes the request below.
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().add(fragment, "PermissionUtile").commit();
+        manager.executePendingTransactions();
         // Only the permissions still denied are asked for.
         fragment.requestPermissions(denied, REQUEST_CODE);
     }
@@ -90,6 +108,9 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * Only added on Android 6.0 and later, where the framework fragment can request permissions.
+     */
     public static class RequestFragment extends Fragment {
         permissionCallback callback;
 
